The row code of the participant adapter repeats itself and is hard to change safely. The marker value "99999" is spelled out separately in the display check, the listener that stores it and the range check. Two listeners each keep the limited and unlimited flags opposite on their own, and the number check parses the same text twice behind redundant conditions. Please simplify this so each rule is stated once. Nothing may change for users or callers: same stored values, same checkbox behaviour, same messages, same accepted numbers, same public methods.

The rules in this adapter are simple, but the code states several of them more than once. A participant entry is either limited or unlimited, a limited entry carries a number, and "99999" stands for no limit. I want each of those facts to live in one place, without changing what a row shows or what the entity ends up holding.

The marker is the clearest case. It appears as the string "99999" in the condition that decides whether to fill the number field, again as a string in the listener that stores it, and a third time as the numeric argument of BigInteger.valueOf in the range check. These three have to agree. If one moved, a typed number could be accepted and then never displayed, or the marker itself could show up in the field as if it were a real limit.

So I introduce one string constant, UNLIMITED_NUMBER, and let all three places use it. The range check needs a number, and I build that from the string instead of declaring a second numeric constant, because a pair of constants would bring back the same risk of drifting apart. The value stays exactly "99999", since it is written into the entity and is probably sent on or saved somewhere outside this class.

The binding part is long mostly because it looks up mList.get(position) for every property and spells out an if and else around each setChecked call. Passing the boolean straight to setChecked does the same thing. I fetch the entry once into a local, joiner, which is null when the list is null or the entry is null, so the single null test covers the same two situations as the present combined condition.

The nested test for the number field becomes one condition: the limited flag is set, and the stored number is not the marker, not null and not empty. Take an entry with the limited flag set and the number "30". At present the limited box is checked and the field is filled with "30", and the same happens afterwards. With "99999" stored, both forms check the box and leave the field alone. With the limited flag off, both uncheck the box and skip the field.

The two checkbox listeners are mirror images. One sets the unlimited flag to isChecked and the limited flag to its negation, the other does the reverse, and both then call notifyDataSetChanged. That is one operation with one boolean input, so I move it into a private setUnlimited method. The first listener passes isChecked and the second passes !isChecked, which gives the same pair of flag values in the same setter order, followed by the same refresh.

There is one asymmetry I must not smooth over. Only the first listener writes the marker, and only when its box becomes checked. Unchecking the limited box sets the unlimited flag too, but leaves the stored number as it was. It would be tempting to put the marker write inside the shared method, and that would quietly change the stored number on the second path. The write therefore stays in the first listener, ahead of the shared call, as it is ordered now.

I considered capturing joiner in the listeners as well, which would shorten them further. Today they look the entry up through mList.get(position) at the moment the event fires, not when the row is bound. If the list were replaced between those two moments, a captured entry would receive the change instead of the current one. That is probably rare, but a simplification should not depend on it, so setUnlimited takes the position and the text callback keeps its own late lookup.

The text callback has the most tangled logic. It tests s for null, then tests it again inside a branch where it cannot be null, converts it to a string repeatedly, and builds the same BigInteger twice to compare it with both ends of the range. I return early for null, convert once, and then have three plain outcomes: not digits, a valid limit, or out of range. The numeric question moves into isValidLimit, which parses once.

The empty string needs care there. isNumeric uses the pattern [0-9]*, so it accepts an empty string, and new BigInteger on an empty string throws a NumberFormatException. isValidLimit must therefore reject the empty case before parsing. The outcome also stays as it is now: clearing the field leads to the range message, not the message asking for digits, and the entity keeps its earlier number.

Following "120" through both versions, isNumeric returns true, the value is below 99999 and its signum is 1, so "120" is stored. For "99999", compareTo returns 0, which is not below zero, so nothing is stored and the range message appears, before and after alike. That message reads as if 99999 were allowed, which is slightly off, but it is user-visible text and rewording it is a separate decision. For "12a", the digits check fails and the other message is shown.

Both messages use the same Toast construction with the same context and length, differing only in text, so a small showToast helper takes the message. I also reduce the ending of isNumeric to returning the match result directly. It is public, so its name, signature and results all stay, including true for an empty string. I leave the pattern itself alone, because tightening it would change which message an empty field produces.

For the rest of the program nothing moves. InitiateActiveAdapter constructs this adapter with a context, hands it a list through setJoinerData and calls notifyDataSetChanged, and none of those signatures is touched. The new methods and the constant are private, so nobody can come to depend on them. No new import is needed, since BigInteger, Matcher and Toast are all in use already.

A test worth having would go through a bound row instead of the private helpers. It should pin that "1" and "99998" are stored while "0", "99999" and an empty field leave the number alone, that a very long run of digits is rejected without an exception, and that toggling either limit box leaves the two flags opposite. The most valuable case is unchecking the limited box with "30" stored: the unlimited flag turns on and the number must still be "30", because that is the difference a careless merge of the listeners would erase.

@@ -29,6 +29,9 @@
 import net.ralrivel.project.wisdom.entity.InitiateJoinerInitEntity;
 
 public class InitiateActiveJoinerAdapter extends BaseAdapter {
+    // Stored as the number of a group without a limit. Typed limits must stay below it.
+    private static final String UNLIMITED_NUMBER = "99999";
+
     private Context mContext;
     private List<InitiateJoinerInitEntity> mList;
 
@@ -67,28 +70,18 @@
         final EditText mConfineNum = (EditText) convertView.findViewById(R.id.cb_item_initiate_join_person_confine_number);
         // With a null entry, the boxes keep their layout defaults. The listeners below would still
         // call mList.get(position).
-        if (mList != null && mList.get(position) != null) {
-            if (mList.get(position).isJoinerIsCheck()) {
-                mJoinerCheckBox.setChecked(true);
-            } else {
-                mJoinerCheckBox.setChecked(false);
-            }
-            mJoinerCheckBox.setText(mList.get(position).getName());
-            if (mList.get(position).isUnConfineIsCheck()) {
-                mUnConfineCheckBox.setChecked(true);
-            } else {
-                mUnConfineCheckBox.setChecked(false);
-            }
-            if (mList.get(position).isConfineIsCheck()) {
-                mConfineCheckBox.setChecked(true);
-                // Fills the field only when the limited box is checked and the stored number is
-                // not "99999", null or empty. In every other case the field keeps its layout
-                // default.
-                if (!"99999".equals(mList.get(position).getConfineNumber()) && mList.get(position).getConfineNumber() != null && !"".equals(mList.get(position).getConfineNumber())) {
-                    mConfineNum.setText(mList.get(position).getConfineNumber());
-                }
-            } else {
-                mConfineCheckBox.setChecked(false);
+        InitiateJoinerInitEntity joiner = mList != null ? mList.get(position) : null;
+        if (joiner != null) {
+            mJoinerCheckBox.setChecked(joiner.isJoinerIsCheck());
+            mJoinerCheckBox.setText(joiner.getName());
+            mUnConfineCheckBox.setChecked(joiner.isUnConfineIsCheck());
+            mConfineCheckBox.setChecked(joiner.isConfineIsCheck());
+            // Fills the field only when the limited box is checked and the stored number is not
+            // UNLIMITED_NUMBER, null or empty. In every other case the field keeps its layout
+            // default.
+            String number = joiner.getConfineNumber();
+            if (joiner.isConfineIsCheck() && !UNLIMITED_NUMBER.equals(number) && number != null && !"".equals(number)) {
+                mConfineNum.setText(number);
             }
         }
 
@@ -106,12 +99,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mList.get(position).setConfineNumber("99999");
+                    mList.get(position).setConfineNumber(UNLIMITED_NUMBER);
                 }
-                mList.get(position).setUnConfineIsCheck(isChecked);
-                mList.get(position).setConfineIsCheck(!isChecked);
-                //refresh rows so the checkboxes and the number field follow the new state
-                notifyDataSetChanged();
+                setUnlimited(position, isChecked);
             }
         });
 
@@ -120,9 +110,7 @@
         mConfineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mList.get(position).setUnConfineIsCheck(!isChecked);
-                mList.get(position).setConfineIsCheck(isChecked);
-                notifyDataSetChanged();
+                setUnlimited(position, !isChecked);
             }
         });
         // Only valid text is written back. Invalid text stays in the field while the entity keeps
@@ -138,21 +126,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (isNumeric(s.toString())) {
-                        // BigInteger keeps very long digit strings from overflowing. Traces: "120"
-                        // is stored; "0" fails signum > 0; "99999" fails compareTo < 0; and ""
-                        // passes isNumeric but fails the empty check. The last three show the
-                        // range toast.
-                        if (s != null && !"".equals(String.valueOf(s)) && new BigInteger(String.valueOf(s)).compareTo(BigInteger.valueOf(99999)) < 0 && new BigInteger(String.valueOf(s)).signum() > 0) {
-                            mList.get(position).setConfineNumber(s.toString());
-                        } else {
-                            Toast.makeText(mContext, "人数应在1-99999之间", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "请输入数字", Toast.LENGTH_SHORT).show();
-                    }
+                if (s == null) {
+                    return;
+                }
+                String number = s.toString();
+                if (!isNumeric(number)) {
+                    showToast("请输入数字");
+                } else if (isValidLimit(number)) {
+                    mList.get(position).setConfineNumber(number);
+                } else {
+                    showToast("人数应在1-99999之间");
                 }
             }
         });
@@ -168,9 +151,28 @@
         // "1.5" and " 3" fail.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
+        return isNum.matches();
+    }
+
+    // Expects text that passed isNumeric. BigInteger keeps very long digit strings from
+    // overflowing. "120" is valid; "0", "99999" and "" are not.
+    private boolean isValidLimit(String number) {
+        if ("".equals(number)) {
             return false;
         }
-        return true;
+        BigInteger limit = new BigInteger(number);
+        return limit.signum() > 0 && limit.compareTo(new BigInteger(UNLIMITED_NUMBER)) < 0;
+    }
+
+    // Keeps the two limit flags opposite. The stored number is left to the caller.
+    private void setUnlimited(int position, boolean unlimited) {
+        mList.get(position).setUnConfineIsCheck(unlimited);
+        mList.get(position).setConfineIsCheck(!unlimited);
+        //refresh rows so the checkboxes and the number field follow the new state
+        notifyDataSetChanged();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
